The setup code of the exchange records screen is harder to read than the work it does. loadUI configures the title bar and the record list in one long body, repeats the same null-safe lookups on nearly every line, and needs two forced unwraps of values it has only just created. The request for a page of orders is also written out twice, so the two copies can drift apart. Please simplify this so that each concern is easy to find and change. The screen must look and behave exactly as it does today, including the page values it requests.

loadUI does two unrelated jobs in one body. It first fills in the title bar, and then it builds the ListPager, gives it an adapter and a layout manager, and sets the empty-state text. Nothing marks the boundary between the two, so someone who only wants to change the title has to read past the list wiring. I want loadUI to read as a short sequence: the status bar, the title bar, the record pager.

Much of the noise comes from nullability. Every title bar statement starts again at mBinding?.includeTitle?. before it reaches the view it wants. The pager is stored in the nullable mPager and then used through mPager?. on the following lines, although it has just been constructed. The adapter has the same problem: it goes into the nullable mAdapter, and the next line has to write mAdapter!! to get it back. The mPager!!.dataList expression exists for the same reason, and it needs a comment to explain why it does not throw.

For the title bar I resolve mBinding?.includeTitle once and use apply on the result. If mBinding is null, the whole block is skipped, which is also the effect of the present chain of safe calls. The views inside a generated binding are probably all non-null, so I access titleName, llTopTitle, titleBack and titleRightIcon directly inside the block. A compile confirms that, because a nullable field would be rejected there.

For the pager I keep a non-null local named pager and use it for all the configuration calls. The mPager property has to stay, because requestData reads it outside loadUI. I assign it immediately after construction and before initPager runs, which is the present order. That order matters: initPager receives the PagerDataLoadListener, and it may well ask for the first page straight away. If the assignment moved to the end of the function, any code that reads mPager in the meantime would find null. I state this in a short comment, which replaces the one about the forced unwrap.

The mAdapter property serves no purpose beyond these two statements. It is private, and the adapter is handed to the pager as soon as it exists, so I pass the new MallRecordAdapter directly to initAdapter and drop the property. Similarly, LinearLayoutManager(mContext) is already vertical by default, so setting its orientation to LinearLayoutManager.VERTICAL has no effect. I pass the layout manager inline and keep the safe call on recyclerView, because I do not want to assume that this member is non-null.

onBackClick is a private function that only builds a View.OnClickListener calling finish(). The title bar block can pass that lambda directly to titleBack, which puts the behaviour next to the view it belongs to. Inside apply the receiver is the title binding, but finish() still resolves to the activity, since it is the enclosing class.

The duplicated request is the other half of the work. getDataFromNet calls mallOrder with this@MallRecordActivity and pos.toString(), and requestData calls it with the same activity and mPager?.page.toString(). Both can go through one private function that takes the page as a String. That function belongs to the activity itself, so it can pass a plain this, and the comment about the qualified this inside the anonymous listener is no longer needed. I leave mallOrder alone: it is declared in MallRecordPersister, where its second parameter is a String?, and this screen should keep calling it as it does now.

I considered giving the shared function an Int parameter, which looks tidier. However, requestData can in principle run while mPager is null, and then mPager?.page.toString() yields the string "null". An Int parameter would force me to choose between skipping the request and inventing a default page, and either choice changes what is sent. Taking a String leaves the conversion with each caller and keeps this a pure refactor.

Three inputs show that the request values do not move. When the pager calls getDataFromNet(2), the present code passes "2" to mallOrder, and the new code passes "2" through the shared function. When requestData runs with mPager still null, the present code passes "null", and so does the new code. When the pager exists and its page is 1, both versions pass "1". CoinMallActivity opens this screen with a plain Intent for MallRecordActivity::class.java, so it needs no adjustment.

A test should pin down the behaviour at the edges rather than the new structure. It should check that a page asked for through the listener and a page asked for through requestData both reach mallOrder as the decimal string of the page number. It should also check that the title reads 兑换记录, that tapping titleBack finishes the activity, that titleRightIcon is visible, and that the list scrolls vertically. The last check covers the reliance on the default orientation of LinearLayoutManager.

@@ -40,39 +40,36 @@
 
     override fun loadUI() {
         immersiveStatusBar(android.R.color.transparent, true)
-        mBinding?.includeTitle?.titleName?.text = "兑换记录"
-        mBinding?.includeTitle?.llTopTitle?.setBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.c_white_ffffff
-            )
-        )
-        mBinding?.includeTitle?.titleBack?.setOnClickListener(onBackClick())
-        // The right-hand icon is only made visible here; no image or click handler is set for it
-        // on this screen.
-        mBinding?.includeTitle?.titleRightIcon?.visibility = View.VISIBLE
-        // The pager must exist before the adapter is built from mPager!!.dataList; if that order
-        // were reversed, the !! would throw.
-        mPager = ListPager(mContext)
-        mPager?.initPager(
+        setUpTitleBar()
+        setUpRecordPager()
+    }
+
+    private fun setUpTitleBar() {
+        mBinding?.includeTitle?.apply {
+            titleName.text = "兑换记录"
+            llTopTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
+            titleBack.setOnClickListener { finish() }
+            // The right-hand icon is only made visible here; no image or click handler is set for
+            // it on this screen.
+            titleRightIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setUpRecordPager() {
+        val pager = ListPager<MallOrderItem>(mContext)
+        // Assigned before initPager so that mPager is already set when the pager first asks for a
+        // page.
+        mPager = pager
+        pager.initPager(
             mBinding?.flContainer,
             object : PagerDataLoadListener {
                 override fun getDataFromNet(pos: Int) {
-                    // The qualified this is needed because a plain this inside the anonymous
-                    // listener refers to the listener rather than the activity.
-                    mallOrder(this@MallRecordActivity, pos.toString())
+                    requestOrderPage(pos.toString())
                 }
             })
-        mAdapter = MallRecordAdapter(mContext, mPager!!.dataList)
-        mPager?.initAdapter(mAdapter!!)
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        mPager?.recyclerView?.setLayoutManager(linearLayoutManager)
-        mPager?.setNoDataStr("还没有兑换的福利")
-    }
-
-    private fun onBackClick() = View.OnClickListener {
-        finish()
+        pager.initAdapter(MallRecordAdapter(mContext, pager.dataList))
+        pager.recyclerView?.setLayoutManager(LinearLayoutManager(mContext))
+        pager.setNoDataStr("还没有兑换的福利")
     }
 
     /**
@@ -80,10 +77,12 @@
      */
     private var mPager: ListPager<MallOrderItem>? = null
 
-    private var mAdapter: MallRecordAdapter? = null
+    override fun requestData() {
+        requestOrderPage(mPager?.page.toString())
+    }
 
-    override fun requestData() {
-        mallOrder(this@MallRecordActivity, mPager?.page.toString())
+    private fun requestOrderPage(page: String) {
+        mallOrder(this, page)
     }
 
     override fun mallOrderSucc(data: ListBean<MallOrderItem>) {
